When the push token registration ends, anyone watching the work learns only "succeeded" or "failed", and that says too little. "Succeeded" covers both a real registration and a run that was skipped because nobody was logged in, so the token never reached the server. "Failed" looks the same for a missing token, a request the server rejected, retries that ran out, and an unexpected exception. Each finished run should record how it ended: the HTTP status where one applies, a short error description for network or unexpected failures, and which run it was.

Today doWork returns bare results. There is one Result.success() after the token is registered and saved under fcm_token, and another when sessionStore.isLoggedIn() is false. Result.failure() comes back for a null or empty token, for API errors outside the retry rule, for network or 5xx errors once getRunAttemptCount() reaches 6, and for any RuntimeException. All of these carry empty output data. Anything that observes the unique work "fcm_token_sync", which the auth code enqueues with REPLACE, therefore cannot tell these cases apart.

The logged-out case matters most. It reports success, yet nothing was sent and nothing was stored. An observer that treats SUCCEEDED as "the server has our token" is simply wrong there. On the failure side, a 400 that will never go away looks the same as a 503 that outlasted seven runs. So does a ClassCastException from the withDevice cast. Deciding whether to enqueue again, or even diagnosing a report, needs that distinction.

WorkManager already has a channel for this. Result.success(Data) and Result.failure(Data) attach output data to the finished WorkInfo. That is the natural fit, and it does not touch what the enqueuing code gets. AuthManager only enqueues the request and does not read outputs, so a non-empty output is invisible to it. I considered writing the last outcome into the session store next to fcm_token. I don't want to, because that adds persisted state that saved data could come to rely on, and it would outlive the work it describes. Logging alone would also not help a caller decide anything at run time.

I will add public constant keys for the outcome, the HTTP status, the run number and an error description, plus public constants for the outcome values. Observers have to read these by name, so they belong on the class. A single private helper builds the Data. It always writes the outcome and getRunAttemptCount() + 1 as a one-based run number. It writes the status only when it is positive and the error only when it is non-null, so absent values stay absent instead of showing up as 0 or an empty string. A small static reader for the outcome saves observers from repeating the key lookup, and it tolerates a null Data.

Retries cannot carry output. Result.retry() has no Data form, and an intermediate retry is not a finished state anyway. So only the final results change. The retry rule stays exactly as it is: network error or status at or above 500, and retry while getRunAttemptCount() < 6. I am splitting the ternary into an if so that the exhausted branch can build its data. The order of checks is unchanged, so the token check and the login check still run before any network call.

For exhausted retries, a network error has no meaningful status. In that case I pass no status and set the error to "network". A 5xx gives its status and no error. Rejected API errors report e.httpStatus. That field is compared numerically today and is probably an int, so it goes straight into the helper. A RuntimeException reports the exception class name rather than its message. The class name is short and predictable. A message could be long, and Data has a size limit that build() enforces.

Example: a run whose input has no fcm_token returned a failure with empty output before. It now fails with outcome "missing_token" and a run number of 1, with no status and no error. A logged-in first run that gets a 404 used to fail silently. It now fails with outcome "rejected", status 404 and run number 1.

A second example: the server answers 503 on every run. Runs with attempt counts 0 through 5 return retry, exactly as now. The run with count 6 used to return a bare failure. It now fails with outcome "retries_exhausted", status 503 and run number 7, so the observer can see that the work gave up after seven runs. If the same seven runs all hit network errors, the final data has outcome "retries_exhausted", error "network" and no status.

A run while logged out still succeeds without sending or storing anything. It now also carries outcome "skipped_logged_out", so an observer can see that registration is still pending and enqueue again after login. A real registration succeeds with outcome "registered". The putOrRemove call before it stays as is.

Comments have to follow the code. The doWork comment about the empty-token result and the logged-out success has to describe the outcomes instead. The file header gains a sentence that every finished run leaves output data. The retry comment about runs 0 to 5 and AckWorker stays true and stays. The class doc also mentions the reported outcome. buildFcmRequest is untouched: same input key, constraints, backoff and tag.

One edge case: if this request were ever chained, success output would feed the next worker's input. It is enqueued alone as unique work, probably everywhere, and the output keys do not clash with the input key fcm_token. So even then nothing would be misread.

Tests should run the worker through the WorkManager test helpers with a stubbed api and session. They should check outcome, status, error and run number for each path. That means an empty token, logged out, success, a 4xx, a 5xx at run count 6, a network error at run count 6, and a thrown RuntimeException. They should also confirm that a 5xx at run count 5 still returns a plain retry.

@@ -4,7 +4,8 @@
  * requires a connected network, sets exponential backoff from 30 s and tags the request
  * staffnote_session. doWork checks the token and the login state before any network call. Network
  * errors and 5xx responses become retries up to the attempt limit, and other errors become
- * failure.
+ * failure. Every finished run leaves output data naming how it ended, the HTTP status where one
+ * applies, an error description for network or unexpected failures, and the run number.
  */
 package in.ralvito.staffnote.workers;
 
@@ -42,9 +43,28 @@
 import androidx.work.OneTimeWorkRequest;
 import java.util.concurrent.TimeUnit;
 
-/** Registers the FCM token with the server, retrying with WorkManager backoff. */
+/**
+ * Registers the FCM token with the server, retrying with WorkManager backoff, and reports how
+ * the run ended in its output data.
+ */
 @HiltWorker
 public class FcmTokenWorker extends Worker {
+
+    /** Output key holding how the run ended; one of the OUTCOME_* values below. */
+    public static final String KEY_OUTCOME = "fcm_outcome";
+    /** Output key holding the HTTP status of a rejected or exhausted call, when there was one. */
+    public static final String KEY_HTTP_STATUS = "fcm_http_status";
+    /** Output key holding the 1-based number of the run that produced the result. */
+    public static final String KEY_ATTEMPTS = "fcm_attempts";
+    /** Output key holding a short description of a network error or unexpected exception. */
+    public static final String KEY_ERROR = "fcm_error";
+
+    public static final String OUTCOME_REGISTERED = "registered";
+    public static final String OUTCOME_SKIPPED_LOGGED_OUT = "skipped_logged_out";
+    public static final String OUTCOME_MISSING_TOKEN = "missing_token";
+    public static final String OUTCOME_REJECTED = "rejected";
+    public static final String OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted";
+    public static final String OUTCOME_ERROR = "error";
 
     public final StaffNoteApi api;
     public final TokenStore tokenStore;
@@ -62,6 +82,25 @@
         this.tokenStore = tokenStore;
         this.sessionStore = sessionStore;
         this.deviceInfo = deviceInfo;
+    }
+
+    /** Reads the outcome written by this worker from a finished run's output data, or null. */
+    public static String outcomeOf(Data output) {
+        return output == null ? null : output.getString(KEY_OUTCOME);
+    }
+
+    /** Builds the output data that describes how this run ended. */
+    private Data outcomeData(String outcome, int httpStatus, String error) {
+        Data.Builder out = new Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .putInt(KEY_ATTEMPTS, getRunAttemptCount() + 1);
+        if (httpStatus > 0) {
+            out.putInt(KEY_HTTP_STATUS, httpStatus);
+        }
+        if (error != null) {
+            out.putString(KEY_ERROR, error);
+        }
+        return out.build();
     }
 
     public static OneTimeWorkRequest buildFcmRequest(String token) {
@@ -86,10 +125,14 @@
     @Override
     public final Result doWork() {
         String token = getInputData().getString("fcm_token");
-        // A null or empty token returns r_2. When not logged in, the result is Result.success() with
-        // nothing sent and nothing stored.
-        if (token == null || token.isEmpty()) return Result.failure();
-        if (!sessionStore.isLoggedIn()) return Result.success();
+        // A null or empty token fails with OUTCOME_MISSING_TOKEN. When not logged in, the result is
+        // a success with OUTCOME_SKIPPED_LOGGED_OUT, with nothing sent and nothing stored.
+        if (token == null || token.isEmpty()) {
+            return Result.failure(outcomeData(OUTCOME_MISSING_TOKEN, 0, null));
+        }
+        if (!sessionStore.isLoggedIn()) {
+            return Result.success(outcomeData(OUTCOME_SKIPPED_LOGGED_OUT, 0, null));
+        }
 
         try {
             // deviceInfo's fields are attached to the request; the result of withDevice is cast
@@ -97,17 +140,23 @@
             FcmTokenRequest req = (FcmTokenRequest) new FcmTokenRequest(token).withDevice(deviceInfo.toDeviceFields());
             ApiCalls.unwrap(api.registerFcmToken(req));
             ((SessionStore) tokenStore).putOrRemove("fcm_token", token);
-            return Result.success();
+            return Result.success(outcomeData(OUTCOME_REGISTERED, 0, null));
         } catch (ApiException e) {
             if (e.isNetworkError() || e.httpStatus >= 500) {
                 // The attempt count starts at 0, so runs 0 to 5 retry. After that the work fails;
                 // AckWorker reports success in the same case.
-                return getRunAttemptCount() < 6 ? Result.retry() : Result.failure();
+                if (getRunAttemptCount() < 6) {
+                    return Result.retry();
+                }
+                // Network errors have no meaningful status, so they report "network" instead.
+                return Result.failure(outcomeData(OUTCOME_RETRIES_EXHAUSTED,
+                        e.isNetworkError() ? 0 : e.httpStatus,
+                        e.isNetworkError() ? "network" : null));
             }
-            // Other API errors fail at once with no retry.
-            return Result.failure();
+            // Other API errors fail at once with no retry; their status is reported.
+            return Result.failure(outcomeData(OUTCOME_REJECTED, e.httpStatus, null));
         } catch (RuntimeException e) {
-            return Result.failure();
+            return Result.failure(outcomeData(OUTCOME_ERROR, 0, e.getClass().getName()));
         }
     }
 }
